The paged `findByConditions(conditions, pageNo, recordPerPage)` accepts paging values that make no sense and answers them badly. A positive page number with a page size of zero quietly returns an empty list, as if nothing matched. A negative page size runs the query and only then fails inside the list constructor, leaving the result set open. A page number and size whose product passes the int range wrap around, and that page silently comes back empty. These mistakes should be rejected clearly before any SQL is run. The unpaged lookup should keep returning every row.

The paged finder pushes paging into SQL on Oracle. It computes `pageNo * recordPerPage` for the `rownum <=` bound and `recordPerPage * (pageNo - 1)` for the `rownum_ >` bound. On other databases it passes the second product to `dbManager.locate` and counts rows in Java against `recordPerPage`. Afterwards it sizes the result list with `new ArrayList(recordPerPage)`. None of these steps checks the two numbers. Only `pageNo > 0` decides whether paging applies at all.

This goes wrong in three ways. With `pageNo` 2 and `recordPerPage` 0, Oracle gets `rownum <= 0` and `rownum_ > 0` and returns no rows. The Java path calls `locate` with 0, and then `++recordCount > recordPerPage` is already true on the first row, so it breaks at once. Either way the caller gets an empty list and cannot tell it from "no matches". With a negative page size, the query runs first, and then the ArrayList constructor throws `IllegalArgumentException`. The close call at the end is never reached, so the result set stays open. With `pageNo` 300000000 and `recordPerPage` 10, the product 3,000,000,000 wraps to -1,294,967,296. The Oracle bound becomes negative and the page comes back empty. The Java skip count wraps to -1,294,967,306 as well.

I want to reject these inputs at the very top of the method, before the SQL is built. That way no query runs and nothing is left open. When `pageNo` is positive, `recordPerPage` must be at least 1. The product, computed in long, must not exceed `Integer.MAX_VALUE`. Since `pageNo - 1` is smaller than `pageNo`, the skip count is then also in range. One check therefore covers both Oracle bounds and the `locate` offset. Both failures throw `IllegalArgumentException` with the offending values in the message. That is the same exception type the list constructor already throws for a negative page size, so callers catching it see no new type, only an earlier and clearer failure.

I could instead clamp a bad page size to 1, or make the bounds long and let the database cope. That would turn a caller's mistake into a page the caller never asked for. Clamping would also keep the "empty page" ambiguity for zero. Widening to long would still send a meaningless offset to `locate`. Failing fast suits a data-access method whose job is to return exactly the rows requested.

The unpaged path must not change. With `pageNo` of 0 or less, no check runs and both paging branches stay off, as today. The one place where `recordPerPage` still matters there is the list capacity. A call like `findByConditions(cond, 0, -1)` currently throws from the constructor even though paging is off. I will size the list with `recordPerPage` only when paging applies, where the checks guarantee it is at least 1, and start from 0 otherwise. The single-argument overload passes `(conditions, 0, 0)`. It keeps returning every matching row, so its comment saying the 0 "only sizes the initial list" needs rewording, because it no longer sizes anything.

The javadoc of the paged method gains `@param` entries for the two paging arguments and an `@throws IllegalArgumentException` line. The worked example above the Oracle bounds gets one more sentence: the bounds can no longer wrap. Those are comment-only changes that keep the documentation in step with the new contract.

Edge cases to keep straight: `pageNo` 1 with `recordPerPage` equal to `Integer.MAX_VALUE` is allowed, because the product equals the limit and does not exceed it. A negative `pageNo` still means "no paging" and is not an error. `recordPerPage` 1 on page 1 remains the smallest legal page.

A test should cover several cases. `pageNo` 2 with `recordPerPage` 0 throws before any query is issued. `pageNo` 1 with `recordPerPage` -5 throws the same way. `pageNo` 300000000 with `recordPerPage` 10 throws rather than returning an empty list. `pageNo` 0 with `recordPerPage` -1 returns all rows. `pageNo` 3 with `recordPerPage` 10 still yields rows 21 to 30 on both database paths.

@@ -359,10 +359,27 @@
   /**
    * SELECT by conditions
    * @param  conditions String
+   * @param  pageNo int - 1-based page number; 0 or less turns paging off
+   * @param  recordPerPage int - rows per page; must be at least 1 when pageNo is positive
    * @return Collection of the PrpDcarModelGroupDto objects.
+   * @throws IllegalArgumentException if pageNo is positive and recordPerPage is below 1, or if
+   *         pageNo * recordPerPage does not fit in an int
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int recordPerPage) throws Exception{
+    // With paging requested, a page must hold at least one row, and the last row number of the
+    // page must fit in an int. Otherwise the Oracle bounds and the Java skip count silently
+    // produce an empty or wrong page. Both checks run before any SQL is sent.
+    if(pageNo > 0){
+      if(recordPerPage < 1){
+        throw new IllegalArgumentException("recordPerPage must be at least 1 when pageNo is "
+            + pageNo + ", but was " + recordPerPage);
+      }
+      if((long)pageNo * recordPerPage > Integer.MAX_VALUE){
+        throw new IllegalArgumentException("pageNo " + pageNo + " with recordPerPage "
+            + recordPerPage + " exceeds the largest row number");
+      }
+    }
     // conditions is appended verbatim after WHERE, so it must be a complete condition expression.
     // It may end with an ORDER BY, which the paging below relies on for a stable row order.
     StringBuffer sqlBuffer = new StringBuffer(200);
@@ -392,7 +409,8 @@
         // M = N - 每页记录数
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
         // Worked example: pageNo 3 with recordPerPage 10 gives rownum <= 30, then rownum_ > 20, so
-        // rows 21 to 30 of the inner query come back.
+        // rows 21 to 30 of the inner query come back. The checks at the top keep
+        // pageNo * recordPerPage within int, so neither bound wraps to a negative number.
         sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * recordPerPage);
         sqlBuffer.append(") WHERE rownum_ > " + recordPerPage * (pageNo - 1));
         isOracle = true;
@@ -411,9 +429,10 @@
         dbManager.locate(resultSet, recordPerPage * (pageNo - 1));
     }
 
-    // recordPerPage only sets the initial capacity. With the unpaged overload it is 0, which
-    // ArrayList accepts and then grows as rows are added.
-    Collection collection = new ArrayList(recordPerPage);
+    // recordPerPage only sets the initial capacity, and only when paging applies; the checks at
+    // the top make it at least 1 then. Without paging the list starts empty and grows as rows
+    // are added, so an unused recordPerPage, even a negative one, cannot break the call.
+    Collection collection = new ArrayList(pageNo > 0 ? recordPerPage : 0);
     PrpDcarModelGroupDto prpDcarModelGroupDto = null;
     while(resultSet.next()){
     	
@@ -451,7 +470,7 @@
    */
   public Collection findByConditions(String conditions) throws Exception{
       // A pageNo of 0 turns off both the Oracle and the Java paging paths, so every matching row
-      // is returned. The recordPerPage of 0 only sizes the initial list.
+      // is returned. The recordPerPage of 0 is ignored when paging is off.
       return findByConditions(conditions, 0, 0);
   }
   /**
